A message can carry optional arguments, but only if they are handed over when it is constructed. The generic fatal error, OK and warning factories cannot attach any, and neither form of update can replace them. An object that is refilled therefore keeps the arguments of its previous content, which then look as if they belong to the new code. Let those factories and both updates accept optional arguments, and make an update without any leave the message with none. Receivers should also be able to read one argument by position and expected type, getting null when it is absent or of another type.

The optional arguments are the one part of a message that does not follow its life cycle. The comment on the field says so itself: only the varargs constructors set it, update() does not touch it, and arguments from earlier content stay attached to a reused object. Type, code, text and success flag are all overwritten in both update methods, so after a refill four attributes describe the new event and the fifth still describes the old one.

A concrete case makes this plain. I construct a message with type FatalError, code GenericFatalError, text "Decoder failed", isSuccess false and one extra argument, the Integer 42. Then I call update with Info, GenericOK, an empty text and true. Under the present lines getMessageType() gives Info and getMessage() gives the empty text, yet getOptionalArguments() still returns an array holding 42. A receiver has no means of telling that 42 belongs to the failure and not to the OK.

This matters because update is meant for reuse: its documentation says it preserves the object reference to avoid garbage collection. AsyncAction refills its message through the four-argument form, and the media codec video decoder checks getOptionalArguments() against null before it goes further. A null check is the natural way to ask whether a message has arguments, and a stale array answers it wrongly. I cannot say that those two ever meet on the same object, but the class should not depend on them staying apart.

The second gap is on the producing side. The factories for generic fatal errors, OK messages and warnings take at most a text. Whoever wants to attach an argument to one of them has to leave the factory and spell out the type, the code and the success flag by hand, which are exactly the three values the factory exists to get right. An overload that takes the text plus varargs closes that without altering the existing factories.

On update I weigh two designs. One is to add a varargs form and leave the four-argument form as it is, so that arguments survive unless somebody replaces them. That keeps the trap for every existing caller and gives the two forms different ideas of what a refill means. The other is to treat the arguments as content like the rest, so that the four-argument form sets them to null. I take the second, because a message without arguments already has a null field when it comes from a constructor that takes none, and a refilled object should look the same as a fresh one.

This is a visible change, so it has to be stated openly. Code that attaches arguments at construction, then calls the short update and still expects to find them will now get null. I doubt that anyone does this on purpose, but the call sites that reuse messages still have to be checked for it. There is a simple way to keep them: pass getOptionalArguments() as the last parameter of the longer form. The static type is Object[], so Java hands the array over as it is and does not wrap it in another one.

The varargs update can be short. It calls the four-argument form of the same code type and then assigns the arguments. That way the conversion of the code to an int, which reads a field for QuasaRioErrorCodes and calls getValue() for ClearVRMessageCodes, stays in one place each, and so does the inference of an unspecified type. The order is important: the short form clears the field, so the assignment has to come afterwards. Passing the object's own array back in is safe, since the reference is evaluated before the call clears the field.

Overload resolution deserves a look, because varargs can capture calls unexpectedly. Java first searches for a method that applies without variable arity, and only then considers the varargs forms. A call to update with exactly four arguments therefore keeps going to the existing method, and a factory call with only a text keeps going to the existing factory. Existing calls compile and resolve as before. The only result that differs is the cleared field after a short update.

On the consuming side, getOptionalArguments() returns a bare Object[]. Each reader has to check for null, check the length, test the type and cast, and forgetting any of these ends in an exception while handling a message that may well be reporting a failure. A single read that takes an index and a class does all four checks once. It lives naturally next to the existing getter, which stays for those who want the whole array.

I want that read to return null whenever it cannot deliver: no array, an index below zero or past the end, a null element, or an element of another type. Throwing would be the alternative, but an absent optional argument is an ordinary situation, and the word optional already promises as much. The cost is that a wrong type and a missing argument look alike. For a reader that only wants to act on a usable value this is the right trade, and anyone who has to distinguish them can still inspect the array.

With a message holding the arguments 42 and "video/hevc", reading index 0 as Integer gives 42 and index 1 as String gives the text. Index 0 as String gives null, and so do index 2 and index -1 with any class. Today the same reader indexes the array directly, so index 2 raises an ArrayIndexOutOfBoundsException and casting element 0 to String raises a ClassCastException.

One detail needs documenting. Arguments are stored as objects, so an int is boxed, and Class.isInstance on int.class is false for every object. Asking for int.class would therefore always yield null. I prefer to say in the documentation that the wrapper class is needed over adding a mapping from primitive to wrapper classes, which would be a lot of code for little. Subclasses work as one expects, since isInstance accepts them.

I do not copy the array, neither on the way in nor on the way out. The getter already returns the field itself, and a copy in update would work against the purpose of reusing the object. The field comment should say that the array is kept as passed, and it must also lose its present statement about update(), which becomes false. The remark in the core-error-code update that the arguments keep their earlier value has to go for the same reason.

Tests should pin the refill first: construct with an argument, call the short update in each of its two forms, and expect getOptionalArguments() to be null. Then refill with new arguments and expect only those, and pass the old array back to confirm that it survives unwrapped. For the three factories I would check the type, the code, the success flag and the attached argument. For the typed read, the cases above are enough, together with a null element and a message that has no arguments at all.

@@ -35,8 +35,10 @@
     public String message = ""; // message - Holds the message associated with this object. This can be used to get a human readable message to show to the end users. Apart from a message, some messages contain other content
     public boolean isSuccess = false; // Indicates whether the operation as described by the code was successful.
     /**
-     * Set only by the varargs constructors and null otherwise. update() does not touch it, so
-     * arguments from earlier content stay attached to a reused object.
+     * Extra objects that travel with the message, or null when there are none. Filled by the
+     * constructors, factories and update() overloads that accept optional arguments. Every update()
+     * replaces it along with the rest of the content, so a reused object never carries arguments
+     * that belong to earlier content. The array is kept as passed, it is not copied.
      */
     Object[] optionalArguments; // Arguments for the codes or errors.
 
@@ -94,6 +96,17 @@
         return new ClearVRMessage(ClearVRMessageTypes.FatalError, ClearVRMessageCodes.GenericFatalError, message, false);
     }
 
+    /**
+     * Same as {@link ClearVRMessage#getGenericFatalErrorMessage(String)}, but with optional arguments attached.
+     *
+     * @param message The human readable message.
+     * @param optionalArguments The arguments to attach, see {@link ClearVRMessage#getOptionalArgument(int, Class)} for reading them back.
+     * @return Returns a new fatal error message, marked as not successful.
+     */
+    public static ClearVRMessage getGenericFatalErrorMessage(@NonNull String message, Object... optionalArguments) {
+        return new ClearVRMessage(ClearVRMessageTypes.FatalError, ClearVRMessageCodes.GenericFatalError, message, false, optionalArguments);
+    }
+
     public static ClearVRMessage getGenericOKMessage() {
         return new ClearVRMessage(ClearVRMessageTypes.Info, ClearVRMessageCodes.GenericOK, "", true);
     }
@@ -102,12 +115,34 @@
         return new ClearVRMessage(ClearVRMessageTypes.Info, ClearVRMessageCodes.GenericOK, message, true);
     }
 
+    /**
+     * Same as {@link ClearVRMessage#getGenericOKMessage(String)}, but with optional arguments attached.
+     *
+     * @param message The human readable message.
+     * @param optionalArguments The arguments to attach, see {@link ClearVRMessage#getOptionalArgument(int, Class)} for reading them back.
+     * @return Returns a new info message, marked as successful.
+     */
+    public static ClearVRMessage getGenericOKMessage(String message, Object... optionalArguments) {
+        return new ClearVRMessage(ClearVRMessageTypes.Info, ClearVRMessageCodes.GenericOK, message, true, optionalArguments);
+    }
+
     public static ClearVRMessage getGenericWarningMessage() {
         return new ClearVRMessage(ClearVRMessageTypes.Warning, ClearVRMessageCodes.GenericWarning, "An unexpected warning occurred.", false);
     }
 
     public static ClearVRMessage getGenericWarningMessage(String message) {
         return new ClearVRMessage(ClearVRMessageTypes.Warning, ClearVRMessageCodes.GenericWarning, message, false);
+    }
+
+    /**
+     * Same as {@link ClearVRMessage#getGenericWarningMessage(String)}, but with optional arguments attached.
+     *
+     * @param message The human readable message.
+     * @param optionalArguments The arguments to attach, see {@link ClearVRMessage#getOptionalArgument(int, Class)} for reading them back.
+     * @return Returns a new warning message, marked as not successful.
+     */
+    public static ClearVRMessage getGenericWarningMessage(String message, Object... optionalArguments) {
+        return new ClearVRMessage(ClearVRMessageTypes.Warning, ClearVRMessageCodes.GenericWarning, message, false, optionalArguments);
     }
 
     public static ClearVRMessage getRequestCanceledMessage() {
@@ -194,8 +229,41 @@
         return this.messageType;
     }
 
+    /** Get all optional arguments attached to this message. Returns null if the message was created or last updated without any.
+     * @see ClearVRMessage#getOptionalArgument(int, Class)
+     */
     public Object[] getOptionalArguments() {
         return this.optionalArguments;
+    }
+
+    /** Get a single optional argument, provided that it is of the expected type.
+     * <p>
+     *     Arguments are stored as objects, so primitive values must be requested by their wrapper class: <b>Integer.class</b> rather than <b>int.class</b>.
+     *     Example of how this could be used:
+     *     <pre>{@code
+     *     private void onClearVRMessage(ClearVRMessage message)
+     *     {
+     *         Integer trackIndex = message.getOptionalArgument(0, Integer.class);
+     *         if(trackIndex == null) return; // There is no such argument, or it is not an Integer.
+     *         // Handle trackIndex here.
+     *     }
+     *
+     *     }</pre>
+     * @param index The zero-based position of the argument.
+     * @param type The expected class of the argument. Instances of its subclasses are accepted as well.
+     * @return Returns the argument, or null if there is no argument at this position, if it is null or if it is of another type.
+     * @see ClearVRMessage#getOptionalArguments()
+     */
+    public <T> T getOptionalArgument(int index, @NonNull Class<T> type) {
+        if (this.optionalArguments == null || index < 0 || index >= this.optionalArguments.length) {
+            return null;
+        }
+        Object argument = this.optionalArguments[index];
+        // isInstance() is false for null as well, so a null argument needs no check of its own.
+        if (type.isInstance(argument)) {
+            return type.cast(argument);
+        }
+        return null;
     }
 
     /** Deprecated. Parses the {@link ABRLevel} of a message with code ClearVRMessageCodes.ABRLevelActivated, returns null otherwise.
@@ -397,21 +465,36 @@
     /**
      * <p>
      * Update the object with a new QuasaRioErrorCodes code and message. This method preserves the object reference. This can be used to avoid unnecessary garbage collection.
+     * Any optional arguments of the earlier content are dropped.
      * </p>
      */
     public void update(ClearVRMessageTypes messageType, QuasaRioErrorCodes code, String message, boolean isSuccess) {
         // Same assignments and inference as the constructors, applied to the existing instance.
-        // optionalArguments keeps its earlier value.
+        // The earlier arguments described the earlier content, so they go with it.
         this.messageType = messageType;
         this.code = code.value;
         this.message = message;
         this.isSuccess = isSuccess;
+        this.optionalArguments = null;
         setClearVRMessageTypeIfNotSpecified();
     }
 
     /**
      * <p>
+     * Update the object with a new QuasaRioErrorCodes code, message and optional arguments. This method preserves the object reference.
+     * To keep the arguments that are already attached, pass the result of {@link ClearVRMessage#getOptionalArguments()}.
+     * </p>
+     */
+    public void update(ClearVRMessageTypes messageType, QuasaRioErrorCodes code, String message, boolean isSuccess, Object... optionalArguments) {
+        // The four-argument overload clears optionalArguments, so they have to be assigned last.
+        this.update(messageType, code, message, isSuccess);
+        this.optionalArguments = optionalArguments;
+    }
+
+    /**
+     * <p>
      * Update the object with a new ClearVRMessageCodes code and message. This method preserves the object reference. This can be used to avoid unnecessary garbage collection.
+     * Any optional arguments of the earlier content are dropped.
      * </p>
      */
     public void update(ClearVRMessageTypes messageType, ClearVRMessageCodes code, String message, boolean isSuccess) {
@@ -421,7 +504,20 @@
         this.code = code.getValue();
         this.message = message;
         this.isSuccess = isSuccess;
+        this.optionalArguments = null;
         setClearVRMessageTypeIfNotSpecified();
     }
 
+    /**
+     * <p>
+     * Update the object with a new ClearVRMessageCodes code, message and optional arguments. This method preserves the object reference.
+     * To keep the arguments that are already attached, pass the result of {@link ClearVRMessage#getOptionalArguments()}.
+     * </p>
+     */
+    public void update(ClearVRMessageTypes messageType, ClearVRMessageCodes code, String message, boolean isSuccess, Object... optionalArguments) {
+        // The four-argument overload clears optionalArguments, so they have to be assigned last.
+        this.update(messageType, code, message, isSuccess);
+        this.optionalArguments = optionalArguments;
+    }
+
 }
